The transfer list has no way to narrow what it shows. The fragment already keeps a `keyword` value and passes it along when loading, but nothing can ever set it, so every loaded row is always displayed. We want a caller, such as the screen hosting this list, to be able to give a search text. The list should then show only loaded rows whose borrow name or user name contains that text, ignoring case. Rows that arrive later through paging or a refresh should be filtered the same way, and clearing the text should bring every row back.

Today the fragment has one list, `items`, and parseResponse fills it. A header refresh clears it first, and each parsed row is added straight into it. The adapter is built around that exact instance, so whatever is in `items` is what the screen shows. There is a `keyword` field that starts as an empty string. Nothing in the fragment ever assigns it, so the list cannot be narrowed. The hosting activity only constructs the fragment, and it has nothing it could call to change this.

One option is to send the text to the server with the page request. I do not want that here. It would mean inventing a request parameter the endpoint may not understand, and the request format is something the server depends on. So the filtering stays local. It works on the rows already fetched, and pulling up to load the next page brings in more rows, which pass through the same filter.

Local filtering means the fragment must keep every fetched row even when it is not shown. Otherwise clearing the text could not bring the hidden rows back. I add `loadedItems`, which holds all parsed rows in page order. `items` stays the list the adapter draws. It becomes a view that is rebuilt from `loadedItems`. Keeping `items` as the adapter's list matters because the adapter keeps no copy. The item click listener probably indexes into `items` by position, so positions still line up with what is on screen.

To match on names I need the borrow name and user name of each row. The only place I know those values for sure is parseResponse, where they are read from the JSON before the `TransferItem` is built. So I keep a parallel list, `loadedSearchText`, at the same index. Each entry is borrow name, a newline and user name, lower-cased with `Locale.ROOT`. The newline keeps a needle from matching across the end of one name and the start of the other. Using `Locale.ROOT` avoids the odd case-mapping rules of some default locales. This needs the `java.util.Locale` import.

The public entry point is `setKeyword`. It trims the text and treats null as empty, then rebuilds `items` and notifies the adapter. A private `applyKeyword` clears `items` and walks `loadedItems`. It keeps a row when the needle is empty or that row's search text contains it. In parseResponse, the finally block now calls `applyKeyword` just before the existing `notifyDataSetChanged`. That covers a normal page, a refresh, and the case where an exception stops parsing midway: the rows parsed before the failure are in `loadedItems` and get filtered like any others. On refresh, `loadedItems` and `loadedSearchText` are cleared alongside `items`, so a refresh still replaces rather than appends.

If `setKeyword` is called before onCreateView, the adapter and the loaded lists do not exist yet. In that case I only store the text and return. The first parsed page then runs through `applyKeyword` in the finally block and is shown already filtered. I check `adapter == null` because the adapter is created after the lists in onCreateView, so a non-null adapter means everything `applyKeyword` touches is present.

onStart decides whether to reload from page 1 by checking that the list is not empty and that the NEEDREFRESH preference is set. With filtering, `items` can be empty simply because nothing matches, even though rows were loaded. That would wrongly skip the reload. The check therefore moves to `loadedItems`, and its comment now speaks of loaded rows rather than shown rows. The footer listener's paging still compares the page number against `count` from the server, which is about fetched pages, not shown rows. So nothing there needs to change.

Take an example. Suppose the loaded rows are one with borrow name "Car Loan A" and user "li", and one with borrow name "House B" and user "wang". Today, with no way to set `keyword`, both rows show. After `setKeyword(" car ")` the needle is "car". The first row's search text is "car loan a\nli", which contains it, so one row shows. After `setKeyword("WANG")` only the second row shows. After `setKeyword(null)` or `setKeyword("")` both rows are back, in their original order. If a later page adds "Car Loan C" while "car" is still set, that row appears too.

A test should check a few things. Filtering keeps page order. An empty keyword shows everything. Matching ignores case and surrounding spaces. A refresh with an active keyword replaces the loaded rows and still filters. A keyword set before the view exists applies to the first page. onStart still reloads when NEEDREFRESH is set and every loaded row is filtered out.

Nothing changes for existing callers. `keyword` still holds a string and is probably still handed to the request path as before. `items` keeps its name and type. `pageNo`, `formatPage` and `requestList` are untouched, so the listeners and the callback keep working as they do.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,12 @@
 	private ListView listView = null;
 
 	int pageNo = 1;
+	// Text a shown row's borrow name or user name must contain; empty shows every row.
 	String keyword = "";
+	// Every row fetched so far, in page order; items holds only those matching keyword.
+	private List<TransferItem> loadedItems = null;
+	// Lower-cased borrow name and user name of each loaded row, at the same index.
+	private List<String> loadedSearchText = null;
 
 	private TransferListAdapter adapter = null;
 
@@ -47,6 +53,8 @@
 		// Must exist before initView, because the adapter is built around this exact list instance
 		// and keeps no copy.
 		items = new ArrayList<TransferItem>();
+		loadedItems = new ArrayList<TransferItem>();
+		loadedSearchText = new ArrayList<String>();
 		// initView runs before loadData because the response handler uses refreshView and the
 		// adapter.
 		initView();
@@ -110,6 +118,8 @@
 			// request runs.
 			if (isRefreshing) {
 				items.clear();
+				loadedItems.clear();
+				loadedSearchText.clear();
 			}
 			JSONObject json = new JSONObject(response);
 			JSONArray array = json.getJSONArray("data");
@@ -141,7 +151,8 @@
 							totalPeriod, period, valid, debtId, investId,
 							investorUid, deadline, id, borrowName,
 							borrowInterestRate, credits, userName, accounts,interest);
-					items.add(currentItem);
+					loadedItems.add(currentItem);
+					loadedSearchText.add((borrowName + "\n" + userName).toLowerCase(Locale.ROOT));
 				}
 			}
 		} catch (Exception ex) {
@@ -161,6 +172,7 @@
 	        if (!PreferenceUtil.getLcdUser(getActivity(), "NEEDREFRESH").equals("")) {
 	        	PreferenceUtil.putLcdUser(getActivity(), "NEEDREFRESH", "");
 			}
+			applyKeyword();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -177,10 +189,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A non-empty NEEDREFRESH value reloads shown rows from page 1 on start, as a refresh, so
+		// A non-empty NEEDREFRESH value reloads loaded rows from page 1 on start, as a refresh, so
 		// parseResponse replaces them; on the first start the load of onCreateView is the reload.
 		// parseResponse clears the value after a parse, so later starts keep the current list.
-		if (!items.isEmpty() && !PreferenceUtil.getLcdUser(getActivity(), "NEEDREFRESH").equals("")) {
+		if (!loadedItems.isEmpty() && !PreferenceUtil.getLcdUser(getActivity(), "NEEDREFRESH").equals("")) {
 			pageNo = 1;
 			isRefreshing = true;
 			loadData();
@@ -188,6 +200,34 @@
 	}
 	
 	/**
+	 * Shows only loaded rows whose borrow name or user name contains the given text, ignoring
+	 * case; an empty or null keyword shows every row. No request is made: rows loaded later by
+	 * paging or a refresh are filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (adapter == null) {
+			// The view is not created yet; parseResponse applies the keyword to the first page.
+			return;
+		}
+		applyKeyword();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from loadedItems in page order, keeping the rows that match keyword.
+	 */
+	private void applyKeyword() {
+		items.clear();
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < loadedItems.size(); i++) {
+			if (needle.length() == 0 || loadedSearchText.get(i).contains(needle)) {
+				items.add(loadedItems.get(i));
+			}
+		}
+	}
+
+	/**
 	 * For example, 3 becomes "3".
 	 */
 	String formatPage(int page) {
